The rule for what a condition photo shows full screen sits in one long `when` in the companion object, away from the states it describes. Failed, Processed and Processing repeat the same branch there, and the reason a Removing photo cannot be opened is documented far from Removing itself. Rework this so that each state declares its own full-screen source and the shared conversion only builds the image. `toFullScreenImageOrNull` must keep its signature and give the same result for every state, a new state must still fail to compile until it decides, and the serialized JSON must not change.

`toFullScreenImageOrNull` does two jobs today. It picks a source by matching on the concrete state, and it wraps that source in a `FullScreenImage` together with `photo.title`. The second job is the same for every state. The first job is entirely about the individual state, yet it lives in the companion object, after all six data classes.

The cost shows in the `when` itself. Failed, Processed and Processing each have a branch that returns `FullScreenImage.Source.Local(pictureFilePath)`, so the same expression is written three times. Missing and Removing both return null, but for different reasons: Missing has no path property at all, while Removing may well have one and withholds it on purpose. That purpose is explained only in the KDoc of the extension function, where someone working on `Removing` can easily miss it.

The direct remedy is to let the sealed class ask each state for its source. I declare an abstract `toFullScreenSourceOrNull()` next to `photo`, and every data class overrides it. The extension function then shrinks to calling that function and building the image when the result is not null. The rule for a state sits directly below its constructor, where its properties are also declared.

A smaller option would be to keep the `when` and merge the three local branches into one condition. That does not work as it stands, because `pictureFilePath` is declared separately on each of the three classes, and a combined condition gives no common type that has the property. I could introduce an interface for the states with a local file, but it would remove only two branches and still leave the Removing and Uploaded rules far from their classes.

An intermediate sealed class for the local states is another possibility, and I like it less. The subclasses are tagged with `@JsonTypeName` and are direct children of `RentalContractConditionPhotoItem`. How Jackson discovers the subtypes here would have to be checked before adding a level to that hierarchy. Overriding a function leaves the hierarchy exactly as it is, so the question does not arise.

Serialization also decides the shape of the new member. If I made the source a `val`, Jackson would probably treat its getter as another property and write it into the JSON, and reading that JSON back could then fail. A function whose name does not start with `get` or `is` is not picked up as a bean property. I make it `protected` as well, since only the conversion in the companion object needs it, and the companion object lies inside the class and may call it. The constructor parameters and the type names stay untouched.

The existing `when` has one property worth keeping: it is used as an expression over a sealed class, so a new state does not compile until it gets a branch. An abstract function gives the same guarantee, because a concrete subclass without an override is a compile error. The error even appears at the new class and not in the companion object. The KDoc sentence about this moves to the abstract function, since the `when` it refers to goes away.

Two examples show that results stay the same. For a `Failed` item whose `pictureFilePath` is "/tmp/a.jpg", the present branch gives `FullScreenImage.Source.Local("/tmp/a.jpg")`, and the `let` wraps it with the title of the photo. Under the new code the override in `Failed` returns the same `Local` source, and the same `let` wraps it. For a `Removing` item with that same path, the present branch gives null, so the `let` is skipped and the function returns null. The override in `Removing` also returns null, and the path is still ignored.

Uploaded needs some care because it is the only state that can throw. The present branch calls `requireNotNull(photo.url)`, so an `Uploaded` item with a null url raises an `IllegalArgumentException`. I move that call unchanged into the override, together with its comment. Falling back to `placeholderPictureFilePath` would be a different behaviour, and this work is not meant to alter any result. The source is still computed before `photo.title` is read, so the order of evaluation also stays the same.

Callers should notice nothing. Other code constructs `Uploaded` and `Removing`, matches on the states with `is`, and reads `pictureFilePath` from them, and all of that depends on constructors and properties that I leave alone. The extension function keeps its name, its receiver, its nullable return type and its place in the companion object, so existing imports of it remain valid.

The return types can be a little more precise than before. The local states and Uploaded always yield a source or throw, so their overrides return the non-null `FullScreenImage.Source`, which Kotlin permits when the base declares the nullable type. Missing and Removing keep the nullable type and return null. The signatures alone then tell a reader which states can be opened.

A test should pin one case per state through `toFullScreenImageOrNull`: a local source with the given path for Failed, Processed and Processing, a remote source with the url for Uploaded, and null for Missing. Removing deserves two cases, with and without a path, since returning null despite a path is the rule most easily broken by accident. Uploaded with a null url should still throw `IllegalArgumentException`. A Jackson round trip of one item, with a check that the JSON holds only the type and the constructor properties, would guard the choice of a function over a property.

@@ -22,28 +22,46 @@
 
     abstract val photo: RentalContractConditionPhoto
 
+    /**
+     * The source of the full-screen view in this state, or null when the photo cannot be opened.
+     * It is abstract, so a new state fails to compile until it decides this for itself. It is a
+     * function and not a property, so that Jackson does not write it to the JSON.
+     */
+    protected abstract fun toFullScreenSourceOrNull(): FullScreenImage.Source?
+
     @JsonTypeName("failed")
     data class Failed(
         override val photo: RentalContractConditionPhoto,
         val pictureFilePath: String,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override fun toFullScreenSourceOrNull(): FullScreenImage.Source =
+            FullScreenImage.Source.Local(pictureFilePath)
+    }
 
     @JsonTypeName("missing")
     data class Missing(
         override val photo: RentalContractConditionPhoto,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override fun toFullScreenSourceOrNull(): FullScreenImage.Source? = null
+    }
 
     @JsonTypeName("processed")
     data class Processed(
         override val photo: RentalContractConditionPhoto,
         val pictureFilePath: String,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override fun toFullScreenSourceOrNull(): FullScreenImage.Source =
+            FullScreenImage.Source.Local(pictureFilePath)
+    }
 
     @JsonTypeName("processing")
     data class Processing(
         override val photo: RentalContractConditionPhoto,
         val pictureFilePath: String,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override fun toFullScreenSourceOrNull(): FullScreenImage.Source =
+            FullScreenImage.Source.Local(pictureFilePath)
+    }
 
     /**
      * The path is nullable here, so removal can be tracked for a photo that has no local file.
@@ -52,7 +70,12 @@
     data class Removing(
         override val photo: RentalContractConditionPhoto,
         val pictureFilePath: String?,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        /**
+         * Null even when there is a path, so a photo being removed cannot be opened.
+         */
+        override fun toFullScreenSourceOrNull(): FullScreenImage.Source? = null
+    }
 
     /**
      * Only an optional placeholder path is kept, because the full-screen view of this state is
@@ -62,39 +85,21 @@
     data class Uploaded(
         override val photo: RentalContractConditionPhoto,
         val placeholderPictureFilePath: String?,
-    ) : RentalContractConditionPhotoItem()
+    ) : RentalContractConditionPhotoItem() {
+        override fun toFullScreenSourceOrNull(): FullScreenImage.Source =
+            // An Uploaded photo must have a url: requireNotNull throws
+            // IllegalArgumentException when it is null.
+            FullScreenImage.Source.Remote(
+                url = requireNotNull(photo.url),
+            )
+    }
 
     companion object {
         /**
-         * Removing returns null even when it has a path, so a photo being removed cannot be
-         * opened. The `when` covers every subclass, so a new state fails to compile until it is
-         * handled here.
+         * Each state chooses its own source. The result is null when the state has none.
          */
         fun RentalContractConditionPhotoItem.toFullScreenImageOrNull(): FullScreenImage? =
-            when (this) {
-                is Failed -> {
-                    FullScreenImage.Source.Local(pictureFilePath)
-                }
-                is Missing -> {
-                    null
-                }
-                is Processed -> {
-                    FullScreenImage.Source.Local(pictureFilePath)
-                }
-                is Processing -> {
-                    FullScreenImage.Source.Local(pictureFilePath)
-                }
-                is Removing -> {
-                    null
-                }
-                is Uploaded -> {
-                    // An Uploaded photo must have a url: requireNotNull throws
-                    // IllegalArgumentException when it is null.
-                    FullScreenImage.Source.Remote(
-                        url = requireNotNull(photo.url),
-                    )
-                }
-            }?.let { source ->
+            toFullScreenSourceOrNull()?.let { source ->
                 FullScreenImage(
                     source = source,
                     title = photo.title,
